The screen-test helpers give up quietly or obscurely. If a condition passed to `waitFor` never becomes true, it simply returns after the time limit. Tapping a list entry that is not there fails with an unrelated exception. Both should fail at once with a clear message saying what was missing.

`waitFor` loops while `i < 100 && !condition.call()`, sleeping and settling between checks. When the limit is reached, the loop just ends and the method returns normally. The caller cannot tell whether the condition held. The search tests use it to wait for background results. If the results never arrive, the test goes on against a half-loaded screen and fails later with a misleading assertion, or passes for the wrong reason when nothing further is checked.

The loop has a second flaw. After the last `Thread.sleep` and `RunApp.settle`, the condition is never checked again, so work that finishes during that final settle is ignored. I restructure the loop so it returns as soon as the condition holds. After the loop, I check once more and throw an `AssertionError` if the condition is still false. An `AssertionError` reads like any other failed check in these tests. It fits better than a checked exception or a boolean return, which every caller would have to inspect. Some condition examples: one that is true on the first call returns immediately, as today. One that never holds today returns silently after 100 rounds; with the change it throws "Condition still false after waiting 10 s".

`clickItem` has the same weakness. It uses `items(list).indexOf(text)` without looking at the result. For a missing entry the position is -1, and `getAdapter().getView(-1, null, list)` probably ends in an index exception deep inside the adapter. If the adapter is null, it ends in a NullPointerException instead. Neither says which entry was wanted or what the list held. I keep the item list in a local and check the position. When the entry is absent, I throw an `AssertionError` that names the text and the shown entries. For example, `clickItem(list, "BMI berechnen")` on a list showing only "Hirse-Obst-Brei" reports `No item "BMI berechnen" in [Hirse-Obst-Brei]`. A list with no adapter reports `[]`.

Callers whose conditions are met and whose items are found are unaffected: found items are clicked at the same position, and met conditions return as before. The comment on `waitFor` must now say that it fails when the time runs out.

@@ -65,11 +65,15 @@
         return next;
     }
 
-    /** Lets the app run until the condition holds, for work on background threads (at most 10 s). */
+    /** Lets the app run until the condition holds, for work on background threads; fails if it does not within 10 s. */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
             Thread.sleep(100);
             RunApp.settle(100);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition still false after waiting 10 s");
         }
     }
 
@@ -95,7 +99,11 @@
     }
 
     static void clickItem(ListView list, String text) throws Exception {
-        int position = items(list).indexOf(text);
+        List<String> shown = items(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + text + "\" in " + shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         RunApp.settle(600);
     }
